The reply entity for enrollee lists can only be parsed because every Java field is spelled exactly like its JSON key: THJ_Code, CID, IsFocus, IsRegister and so on. That forces server casing onto the Java code, and any tidy-up rename of a field silently stops that value from being filled, with no error. I want the JSON key names stated explicitly and kept exactly as the server sends them, so the fields can follow normal Java naming. Parsing results, getters, setters and the JSON key format must stay exactly as they are today.

Today the class and its nested THJDataBean rely on Gson's default field binding. With no annotations and the default identity naming policy, Gson takes each declared field name as the JSON key. That is why the fields carry names like THJ_Code, THJ_Msg, THJ_Data, CID, HeadshotUrl, IsFocus and IsRegister. The header comment states the rule outright: each key must match its field's spelling and case.

The weakness is that the wire format and the Java names are the same thing. A field that looks like a typo or a style slip, such as the capitalised Name or the IsRegister field behind the isRegister() getter, cannot be renamed without breaking the mapping. And the break is silent. If someone renames CID to cid, Gson simply finds no field for the "CID" key and skips it. getCID() then returns 0 for every record, and nothing throws. The same goes for the booleans: a renamed IsFocus field reads as false for everyone. Those are the worst kind of regressions for a UI list, because the screens still render, just with wrong data.

The fix that fits this file's job is to state each key next to its field with Gson's @SerializedName. Gson is already the only library here, and the annotation lives in com.google.gson.annotations, so the only new dependency is one import. Once every field has an annotation, Gson uses the annotation value as the key for both reading and writing. The Java field name stops mattering to the mapping. I can then give the fields ordinary Java names: thjCode, thjMsg, thjData, cid, headshotUrl, name, enterpriseName, saleItem, buyItem, focus, type, cellPhone, register and emailList.

I considered setting a FieldNamingPolicy on the Gson instance in fromJson instead. UPPER_CAMEL_CASE would turn enterpriseName into "EnterpriseName". But it cannot produce "THJ_Code" or "CID" from any sensible Java name. It would also put the mapping rule in fromJson, away from the fields, and it would not help anywhere else in the program that might serialize these beans with its own Gson instance. Explicit annotations are exact, per field, and travel with the class. I also considered adding alternate spellings through the annotation's alternate attribute. That would change behaviour, because keys that are ignored today would start binding, and nothing in the code asks for it. So each annotation carries exactly one name, the current field name.

The public surface must not move at all. Other parts of the program reach this class through fromJson, getTHJ_Data(), the nested type name MoreEnrollees.THJDataBean and the bean getters. The activities call fromJson, check getTHJ_Data() for null and size, and hand the list to adapters. The adapters take List<MoreEnrollees.THJDataBean>. So I keep every getter and setter signature byte for byte: getTHJ_Code, isIsFocus, isRegister, setRegister and the rest. Only the field each body reads or writes changes. I leave the setter parameter names as they are. They are local to each method and renaming them would only widen the change without changing anything a caller sees. So a body like this.cid = CID reads slightly mixed, but it is correct and unambiguous.

The field initializers must also survive exactly. CellPhone = null, IsRegister = false and EmailList = null become cellPhone = null, register = false and emailList = null. Gson creates THJDataBean through the implicit no-arg constructor, so these initializers still run before parsing. The THJDataBean comment about that stays true. The comment on Type also stays true: with no initializer, a missing "Type" key still leaves the list null. The annotation goes between that Javadoc and the field, so the comment keeps documenting the same field.

The header comment becomes false and must be rewritten. It currently says Gson binds keys to field names exactly. After the change, the annotation value is what must match exactly, in spelling and case. The field name itself no longer matters to Gson. I keep the examples "EnterpriseName" and "IsFocus", because they are still the exact keys.

fromJson itself needs no change. It still starts from an empty instance. It still swallows parse exceptions and returns that instance with all fields null. It still returns null when Gson gets null or empty input, as its Javadoc says. The annotations do not affect any of those paths.

A subtle edge case is duplicate keys. Gson throws when two fields in one class resolve to the same JSON name. Each annotation repeats the old field name, and the old names were already distinct within each class, so no clash can arise. The outer class and the nested class are separate for this purpose anyway. The new Java names are also distinct within each class.

Another edge is case sensitivity, which must stay strict. Take a record like {"cid":5,"name":"x"}. Today nothing binds, because the fields are CID and Name, so getCID() is 0 and getName() is null. After the change the fields are literally named cid and name. But because they carry @SerializedName("CID") and @SerializedName("Name"), Gson ignores the field names and still looks only for "CID" and "Name". The result is the same: 0 and null. This is the property a test should pin down, so nobody later assumes the lowercase field names accept lowercase keys.

Here is a normal reply as a concrete example: {"THJ_Code":"0","THJ_Msg":"ok","THJ_Data":[{"CID":7,"Name":"A","EnterpriseName":"B","IsFocus":true,"EmailList":["a@b"]}]}. Today fromJson gives a code of "0" and a message of "ok". THJ_Data is a single-element list whose record has getCID() 7, getName() "A", getEnterpriseName() "B" and isIsFocus() true. getEmailList() holds one entry, while getType() is null, getCellPhone() is null and isRegister() is false. After the change every one of those getters returns the same value, because the same keys bind to the same logical fields.

Serialization in the other direction keeps the wire format too. If anything calls toJson on these beans, which is probably rare, the keys come out from the annotations, so a record still serializes with "CID", "IsFocus", "IsRegister" and so on. Nothing the server or any saved data depends on changes. If some other code reads these private fields by reflection by name, the new names would affect it. That is unlikely for private entity fields, but it is worth a quick search before merging.

A test should parse the sample reply above and assert each getter, including the defaults for absent keys: a null Type list, null CellPhone, false register and 0 for CID when missing. It should also serialize a populated bean and check that the output contains exactly the original key names. And it should confirm that lowercase keys are still ignored. A malformed string should still yield a non-null instance with null fields, and an empty string should still yield null from fromJson.

The work touches the header comment and imports, the three outer fields and their accessors, the nested bean's eleven fields and all of its accessor bodies. It does not touch method signatures, fromJson, or the nested class comment.

@@ -1,20 +1,26 @@
 /*
  * Maps a JSON reply into objects through Gson: two strings, THJ_Code and THJ_Msg, and a list of
  * person records. fromJson is the entry point and parses the whole tree at once, nested
- * THJDataBean list included. The getters and setters only read or change fields afterwards. Gson
- * binds JSON keys to field names exactly, so each key must match its field's spelling and case,
- * for example "EnterpriseName" or "IsFocus".
+ * THJDataBean list included. The getters and setters only read or change fields afterwards. Each
+ * field names its JSON key through @SerializedName, so the Java field names follow Java style
+ * while the keys keep the server's exact spelling and case, for example "EnterpriseName" or
+ * "IsFocus". A key must still match its annotation exactly; the field name itself no longer
+ * matters to Gson.
  */
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class MoreEnrollees {
-    private String THJ_Code;
-    private String THJ_Msg;
-    private List<THJDataBean> THJ_Data;
+    @SerializedName("THJ_Code")
+    private String thjCode;
+    @SerializedName("THJ_Msg")
+    private String thjMsg;
+    @SerializedName("THJ_Data")
+    private List<THJDataBean> thjData;
 
     /**
      * Starts from an empty instance, so malformed JSON, caught and dropped below, still yields an
@@ -32,27 +38,27 @@
     }
 
     public String getTHJ_Code() {
-        return THJ_Code;
+        return thjCode;
     }
 
     public void setTHJ_Code(String THJ_Code) {
-        this.THJ_Code = THJ_Code;
+        this.thjCode = THJ_Code;
     }
 
     public String getTHJ_Msg() {
-        return THJ_Msg;
+        return thjMsg;
     }
 
     public void setTHJ_Msg(String THJ_Msg) {
-        this.THJ_Msg = THJ_Msg;
+        this.thjMsg = THJ_Msg;
     }
 
     public List<THJDataBean> getTHJ_Data() {
-        return THJ_Data;
+        return thjData;
     }
 
     public void setTHJ_Data(List<THJDataBean> THJ_Data) {
-        this.THJ_Data = THJ_Data;
+        this.thjData = THJ_Data;
     }
 
 
@@ -61,110 +67,121 @@
      * the initializers below run before parsing and stay in place when a key is absent.
      */
     public static class THJDataBean {
-        private int CID;
-        private String HeadshotUrl;
-        private String Name;
-        private String EnterpriseName;
-        private String SaleItem;
-        private String BuyItem;
-        private boolean IsFocus;
+        @SerializedName("CID")
+        private int cid;
+        @SerializedName("HeadshotUrl")
+        private String headshotUrl;
+        @SerializedName("Name")
+        private String name;
+        @SerializedName("EnterpriseName")
+        private String enterpriseName;
+        @SerializedName("SaleItem")
+        private String saleItem;
+        @SerializedName("BuyItem")
+        private String buyItem;
+        @SerializedName("IsFocus")
+        private boolean focus;
         /**
          * A missing Type key leaves this list null rather than empty, so callers must check before
          * iterating.
          */
-        private List<String> Type;
-        private String CellPhone = null;
-        private boolean IsRegister = false;
-        private List<String> EmailList = null;
+        @SerializedName("Type")
+        private List<String> type;
+        @SerializedName("CellPhone")
+        private String cellPhone = null;
+        @SerializedName("IsRegister")
+        private boolean register = false;
+        @SerializedName("EmailList")
+        private List<String> emailList = null;
 
 
 
         public List<String> getEmailList() {
-            return EmailList;
+            return emailList;
         }
 
         public void setEmailList(List<String> EmailList) {
-            this.EmailList = EmailList;
+            this.emailList = EmailList;
         }
 
         public String getCellPhone() {
-            return CellPhone;
+            return cellPhone;
         }
 
         public void setCellPhone(String CellPhone) {
-            this.CellPhone = CellPhone;
+            this.cellPhone = CellPhone;
         }
 
         public boolean isRegister() {
-            return IsRegister;
+            return register;
         }
 
         public void setRegister(boolean Register) {
-            IsRegister = Register;
+            register = Register;
         }
 
         public void setType(List<String> Type) {
-            this.Type = Type;
+            this.type = Type;
         }
 
         public List<String> getType() {
-            return Type;
+            return type;
         }
 
         public int getCID() {
-            return CID;
+            return cid;
         }
 
         public void setCID(int CID) {
-            this.CID = CID;
+            this.cid = CID;
         }
 
         public String getName() {
-            return Name;
+            return name;
         }
 
         public void setName(String Name) {
-            this.Name = Name;
+            this.name = Name;
         }
 
         public String getEnterpriseName() {
-            return EnterpriseName;
+            return enterpriseName;
         }
 
         public void setEnterpriseName(String EnterpriseName) {
-            this.EnterpriseName = EnterpriseName;
+            this.enterpriseName = EnterpriseName;
         }
 
         public String getHeadshotUrl() {
-            return HeadshotUrl;
+            return headshotUrl;
         }
 
         public void setHeadshotUrl(String HeadshotUrl) {
-            this.HeadshotUrl = HeadshotUrl;
+            this.headshotUrl = HeadshotUrl;
         }
 
         public boolean isIsFocus() {
-            return IsFocus;
+            return focus;
         }
 
         public void setIsFocus(boolean IsFocus) {
-            this.IsFocus = IsFocus;
+            this.focus = IsFocus;
         }
 
         public String getSaleItem() {
-            return SaleItem;
+            return saleItem;
         }
 
         public void setSaleItem(String SaleItem) {
-            this.SaleItem = SaleItem;
+            this.saleItem = SaleItem;
         }
 
         public String getBuyItem() {
-            return BuyItem;
+            return buyItem;
         }
 
         public void setBuyItem(String BuyItem) {
-            this.BuyItem = BuyItem;
+            this.buyItem = BuyItem;
         }
 
     }
